The microphone check in RecorderService is harder to read than it should be. It handles a missing probe through null comparisons spread over the whole check, stops a failed probe twice, and converts platform audio constants to another integer type and back for no benefit. Simplify it so the success and failure paths are obvious, while every start or refusal to record stays as it is today.

canRecord asks findAudioRecord for a probe AudioRecord and keeps going even when the answer is null. Every later access is a safe call, and the refusal comes from null comparing unequal to RECORDSTATE_STOPPED, which needs a comment to explain it. When a probe exists but does not reach RECORDSTATE_RECORDING, the branch calls stop() and the line after the branch calls stop() again. In findAudioRecord, the encoding and channel constants are narrowed to Short for the loops, then widened with toInt() at both places that use them. None of this affects which configuration is chosen.

I will return false as soon as findAudioRecord gives null, so the rest of canRecord works on a non-null record and the safe calls disappear. That lookup moves ahead of the try block. This is safe because findAudioRecord already wraps each attempt at a configuration in its own try, so a failing constructor does not escape to canRecord. The branch for a probe that fails to start then only sets canRecord to false, and the single stop() after it serves both outcomes. I keep the mutable flag instead of returning from that branch, because an early return there would need its own stop() and release() and would bring the duplication back.

For findAudioRecord, looping over intArrayOf is enough, since AudioRecord takes Int parameters. I considered a flat list of rate, encoding and channel combinations, but the nested loops already express the search order clearly, and rebuilding them would put that order at risk for little gain. The first attempt must still be 8000 Hz, 8-bit, mono, followed by the same rate and encoding in stereo.

Two inputs show that the results match. With a null probe, both state comparisons run today and each sets canRecord to false; afterwards the method returns false before either comparison. With a probe that stays in RECORDSTATE_STOPPED after startRecording(), today stop() runs twice and the result is false; afterwards stop() runs once, release() still follows, and the result is still false. The constants survive the type change as well: CHANNEL_IN_MONO is 16 and ENCODING_PCM_8BIT is 3, and both reach getMinBufferSize as the same numbers with or without the trip through Short.

One edge deserves care. If stop() threw inside the failed-start branch today, the flag would not yet be false. findAudioRecord only returns a recorder whose state is STATE_INITIALIZED, and stop() throws for an uninitialized one, so I do not expect that path to occur. An exception from startRecording() still lands in the same catch with the flag unchanged. A test should pin down a null probe giving false, a probe that never starts giving false and being released, a healthy probe giving true, and the order in which configurations are tried.

@@ -340,24 +340,22 @@
 
     // Checks that a probe AudioRecord can be started, i.e. the microphone is available.
     private fun canRecord(): Boolean {
+        // Without a working configuration there is nothing to probe.
+        val record = findAudioRecord() ?: return false
         var canRecord = true
         try {
-            val record = findAudioRecord()
-            // A null probe from findAudioRecord compares unequal here, so finding no working
-            // configuration gives false.
-            if (record?.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
+            if (record.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
                 canRecord = false
             }
             // The probe must actually reach RECORDSTATE_RECORDING once started; any other state
             // marks the microphone unavailable.
-            record?.startRecording()
-            if (record?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                record?.stop()
+            record.startRecording()
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 canRecord = false
             }
-            record?.stop()
+            record.stop()
             // The probe is released so it does not keep holding the audio input after the check.
-            record?.release()
+            record.release()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -370,25 +368,16 @@
         // starting with 8000 Hz, 8-bit, mono.
         val mSampleRates = intArrayOf(8000, 11025, 22050, 44100)
         for (rate in mSampleRates) {
-            for (audioFormat in shortArrayOf(
-                AudioFormat.ENCODING_PCM_8BIT.toShort(),
-                AudioFormat.ENCODING_PCM_16BIT.toShort()
-            )) {
-                for (channelConfig in shortArrayOf(
-                    AudioFormat.CHANNEL_IN_MONO.toShort(),
-                    AudioFormat.CHANNEL_IN_STEREO.toShort()
-                )) {
+            for (audioFormat in intArrayOf(AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT)) {
+                for (channelConfig in intArrayOf(AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO)) {
                     try {
-                        val bufferSize = AudioRecord.getMinBufferSize(
-                            rate, channelConfig.toInt(),
-                            audioFormat.toInt()
-                        )
+                        val bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat)
                         // Combinations the platform rejects return ERROR_BAD_VALUE and are skipped
                         // without creating an AudioRecord.
                         if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
                             val recorder = AudioRecord(
-                                MediaRecorder.AudioSource.DEFAULT, rate, channelConfig.toInt(),
-                                audioFormat.toInt(), bufferSize
+                                MediaRecorder.AudioSource.DEFAULT, rate, channelConfig,
+                                audioFormat, bufferSize
                             )
                             if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
                             // An instance that fails to initialize is released before the next
